A doctor can change their name, résumé, speciality and ID-card details through the user API, but there is no way to change the mobile number bound to the account. We already send SMS codes to a number, but the client cannot check a code or submit a new number. Users who change phones are stuck with the old one. Add what the app needs to rebind the phone: confirm ownership of the current number with a code, make sure the new number is not taken by another account, and then submit the new number with its code.

The interface is the client-side contract for account and doctor-profile calls. It covers reading doctor info and cards, checking an ID card, and a family of single-field updates under the cloudaccount updateuserinfo path: name, profile, speciality, and name plus ID-card number. For phones it only has sendVertifyCode, a GET that sends a code to a mobileNumber and returns a raw ResponseBody. There is no call that confirms a code and no update for the phone number. So the phone is the one account field a doctor cannot edit from the app.

A phone rebind takes three steps. First, the user proves they still control the current number by receiving a code and entering it. Second, the client should know early whether the new number is already bound to someone else, so it can stop before sending a second SMS that leads nowhere. Third, the client submits the new number with the code that was sent to it. sendVertifyCode already handles sending a code to either number. What is missing is a call to check a code, a call to check a number, and the update itself.

For checking a code I'll add checkVertifyCode next to sendVertifyCode. It uses the same auth_user path family and the same mobileNumber query name, plus a code query. It returns a raw ResponseBody, like the send call. The caller only needs success or failure, so a typed payload would suggest data that isn't there. Keeping the parameter named phoneNo, with the same query key as the send call, means a module can pass the same string to both without mapping anything.

For the availability check I'll add checkPhoneBindable. It is a GET under cloudaccount that returns ResponseBody<Boolean>. I'll put it right after vertifyUserIdCard, because both are pre-checks that run before a profile change and both are plain GETs with query parameters. The Javadoc will say that false means the number is already bound to another account. That is the only meaning the caller has to act on.

The update is modifyPhone, placed after modifySpeciality with the other updateuserinfo calls. It posts to updateuserinfo/phone and returns ResponseBody<LoginSuccess>, like modifyUserName, modifyProfile and modifySpeciality. A phone number is very likely part of the login identity, so the server probably sends back refreshed login data, and the app can handle it the same way it handles the other modify results.

The existing modify calls take a ReqWebBody, so one option would be to take one here too. I don't choose that, because I'd have to rely on that body having fields for a mobile number and a code. Its shape is defined elsewhere, and I shouldn't assume it or grow it from here. getExpertCard already sends loginUserId as a @Query on a @POST, so that form is already used in this interface. Following it, modifyPhone takes loginUserId, mobileNumber and code as queries, and everything the call sends is visible in its signature.

Another option would be to give sendVertifyCode a purpose flag, such as "old number" or "new number". That would change an existing request shape that the server and current callers rely on. UserModule in the 003_com module already calls sendVertifyCode(mobileNumber) and wraps it with SchedulesSwitch.applySchedulers(). I leave that signature, its path and its return type exactly as they are. I only extend its Javadoc to describe how it fits the rebind flow.

The class comment lists what the interface covers: user calls, modifying info, and fetching doctor info. Since it now also covers rebinding the phone, I'll add that so the summary stays true. I won't touch the other existing comments. None of them becomes false.

Here is an example. Today, if a user wants to move from 13800000000 to 13900000000, the only thing the app can do is call sendVertifyCode("13800000000"). That sends a code, and then there is no follow-up call. After this work, checkVertifyCode("13800000000", "123456") sends GET /auth/api/v1/auth_user/checkphonecode?mobileNumber=13800000000&code=123456. Next, checkPhoneBindable("13900000000") sends GET /cloud/doctoruser/cloudaccount/checkphone?mobileNumber=13900000000 and gets back a boolean in the response data. Then, after the app calls sendVertifyCode("13900000000"), modifyPhone(userId, "13900000000", "654321") posts to /cloud/doctoruser/cloudaccount/updateuserinfo/phone with those three values as query parameters.

There are some edge cases. A code may be empty or contain spaces. The interface passes it through unchanged, so trimming and "don't submit an empty code" belong in the module or UI, not here. Retrofit drops a @Query parameter when its value is null, so a null code means the server sees the parameter missing rather than the string "null". That is the more honest failure. The Boolean from checkPhoneBindable can also be null if the server leaves data empty. Callers should treat null as "not bindable" and not unbox it blindly. I'll note that for whoever wires up the module.

Nothing else in this file needs to change. No new imports are needed: GET, POST, Query, Observable, ResponseBody and LoginSuccess are all imported already. The UserModule classes will probably get matching wrapper methods that apply SchedulesSwitch.applySchedulers(), the same way they wrap the other calls. That is separate work. Existing callers compile and behave exactly as before, because every current method keeps its path, parameters and return type.

A test should use a mock web server and confirm the request each new method builds. checkVertifyCode should produce a GET with both mobileNumber and code. checkPhoneBindable should produce a GET with only mobileNumber and should parse true, false and a missing data field. modifyPhone should produce a POST to updateuserinfo/phone that carries loginUserId, mobileNumber and code, and it should deserialize LoginSuccess like the other modify calls. The test should also check that sendVertifyCode still builds the same URL as before.

@@ -22,17 +22,29 @@
 import retrofit2.http.Query;
 
 /**
- * 用户相关接口 修改信息  获取医生信息
+ * 用户相关接口 修改信息  获取医生信息  更换绑定手机号
  */
 public interface UserApi {
 
     /**
      * 发送验证码
+     * 更换手机号时 先向原手机号发送并校验，再向新手机号发送
      *
      * @param phoneNo 手机号
      */
     @GET("/auth/api/v1/auth_user/sendphonecode")
     Observable<ResponseBody> sendVertifyCode(@Query("mobileNumber") String phoneNo);
+
+    /**
+     * 校验验证码
+     * 用于更换手机号时确认原手机号归属，校验通过后才能继续绑定新手机号
+     *
+     * @param phoneNo 接收验证码的手机号
+     * @param code    用户输入的验证码
+     * @return
+     */
+    @GET("/auth/api/v1/auth_user/checkphonecode")
+    Observable<ResponseBody> checkVertifyCode(@Query("mobileNumber") String phoneNo, @Query("code") String code);
 
 
     /**
@@ -84,6 +96,16 @@
     Observable<ResponseBody<VertifyIDCardEntity>> vertifyUserIdCard(@Query("idcard") String idcard, @Query("name") String name);
 
     /**
+     * 检查手机号是否可以绑定
+     * 新手机号已被其他账号绑定时 返回 false
+     *
+     * @param phoneNo 新手机号
+     * @return
+     */
+    @GET("/cloud/doctoruser/cloudaccount/checkphone")
+    Observable<ResponseBody<Boolean>> checkPhoneBindable(@Query("mobileNumber") String phoneNo);
+
+    /**
      * 修改用户 姓名
      *
      * @param body
@@ -111,6 +133,18 @@
     Observable<ResponseBody<LoginSuccess>> modifySpeciality(@Body ReqWebBody body);
 
     /**
+     * 修改用户 绑定手机号
+     * 调用前需要先通过 checkVertifyCode 校验原手机号
+     *
+     * @param loginUserId 当前登录用户 id
+     * @param phoneNo     新手机号
+     * @param code        新手机号收到的验证码
+     * @return
+     */
+    @POST("/cloud/doctoruser/cloudaccount/updateuserinfo/phone")
+    Observable<ResponseBody<LoginSuccess>> modifyPhone(@Query("loginUserId") String loginUserId, @Query("mobileNumber") String phoneNo, @Query("code") String code);
+
+    /**
      * 更新个人信息
      *
      * @param personInfoBody
